The picker dialog tests check only that India's indicator is visible. They would still pass if other rows were also marked as current, or if a mode hid its own column. The phone code test also never checks the title or that a pick closes the dialog. When the search never settles, the wait gives up silently. The test then dies on a null row or an index error that says nothing about the search. A tap that fires the callback twice also goes unnoticed. The tests should pin these behaviours down and fail with messages that point at the cause.

Today each test opens the picker and looks at the India row alone. In currency mode it asserts that India's selectedIndicator is VISIBLE and its phone_code is GONE. In phone code mode it asserts the indicator and that currency is GONE. Nothing checks the rest of the list. A bug that leaves the indicator visible on every row, or on every row sharing a recycled layout, would pass both tests. So would a bug that hides both the currency and the phone code columns. The column a mode is meant to show is never checked.

The search helper is the other weak spot. It loops at most 500 times while the list is empty or row(firstName) is not child 0. When the rounds run out it simply returns. The caller then either calls findViewById on a null row or reads picked.get(0) from an empty list. Both fail with a NullPointerException or IndexOutOfBoundsException that hides what happened, which is that the filter never produced the expected top row.

The picking step has a similar gap. Each test clicks itemSelector and then reads index 0 of picked. A double callback, say the row's click handler and a dismiss listener both reporting, would leave two entries and nothing would notice. The phone code test also never confirms that the title it passed in is shown, or that the dialog closes after the pick. The currency test checks both of these.

I want two small helpers next to row(). The first, marked(), walks the children of countriesHolder. It collects the name text of every row whose selectedIndicator is VISIBLE, in row order. Comparing it against Collections.singletonList("India") states exactly what the tests mean: India and nothing else is marked. The second, pick(name), looks up the row and asserts it is non-null with a message naming the missing row. It then clicks its itemSelector and asserts that picked holds exactly one entry. Both tests then use pick instead of the inline performClick chain, so each pick gets the same protection.

For search, I keep the loop as it is and add one assertion after it. The assertion checks that there is at least one child and that row(firstName) is child 0. Its message names both the query and the expected name. That is the condition the loop keeps going on, negated. When the loop ends early because the condition became true, the assertion passes trivially. When the loop ends because i reached 500, the test now fails at the right place. I considered throwing from inside the loop or raising the limit. Neither tells the reader more than an assertion with a message, and changing the limit would only shift the timing.

A worked example shows the difference. In the currency test, suppose the filter never surfaces Japan and the list stays at the full set with some other country on top. Today the assertion that there is exactly one child fails with expected 1 and some larger count. That looks like a filtering count problem. Now the failure reads "search for japanese never put Japan on top", which points at the search itself. If Japan does come up first, both versions carry on identically. The existing count assertion of 1 stays, and pick("Japan") clicks the same view the old line clicked.

A second example: suppose currency mode wrongly marks every country whose currency code matches, or marks all rows. Today only India's indicator is read, so the test passes. With marked() the list holds India plus the extra names and the assertion fails, printing the list. In phone code mode, +91 belongs to India alone, so the same singleton expectation holds there too. The +44 case shows why this matters: shared codes exist, and a code-based mark could easily spill over. I deliberately do not check marks after searching for +44, because the current value is +91 and none of those rows should carry it anyway. The pre-search check already covers the mark logic.

The visibility checks get their mirror halves. Currency mode should show the currency column on India's row, and phone code mode should show phone_code. I assert VISIBLE for each, next to the existing GONE assertions. Together they pin down that each mode swaps one column for the other rather than hiding both. The phone code test also gains the title assertion, "Select country", and an assertFalse on dialog.isShowing() after the pick, matching what the currency test already checks. The comment above India's checks in phone code mode is reworded to say India alone is marked and the phone code is shown. The comment in the currency test gets a line explaining the singleton check.

The imports need Collections for the expected list, and assertNotNull and assertTrue for the helpers. ArrayList and List are already imported. All view ids used are ones the file already reads: name, selectedIndicator, itemSelector, currency, phone_code, title and countriesHolder. So nothing new is assumed about the layout beyond the VISIBLE state in the shown columns, which the mode split implies.

No existing check is loosened. Every assertion in both tests survives, either as written or inside pick, which performs the same click. The helpers only add conditions. The search loop, its bound of 500 rounds and its 10 ms sleeps stay the same, so passing runs behave exactly as before. The added search assertion only changes which message a failing run shows, and the other added checks catch the multi-mark, hidden-column and double-callback cases that previously slipped through.

@@ -28,10 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,31 @@
     }
 
     /**
+     * Returns the names of all rows whose selected indicator is visible, in row order.
+     */
+    private List<String> marked() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            View child = rows().getChildAt(i);
+            if (child.findViewById(R.id.selectedIndicator).getVisibility() == View.VISIBLE) {
+                names.add(((TextView) child.findViewById(R.id.name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Taps the row with the given name, failing clearly if it is absent, and checks that the
+     * callback ran exactly once for the tap.
+     */
+    private void pick(String name) {
+        View target = row(name);
+        assertNotNull("no row named " + name, target);
+        target.findViewById(R.id.itemSelector).performClick();
+        assertEquals(1, picked.size());
+    }
+
+    /**
      * Types in the search box and runs the main looper until the filter's AsyncTask has shown
      * firstName on top.
      */
@@ -90,6 +118,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here instead of in a later lookup if the filter never settled on firstName.
+        assertTrue("search for " + query + " never put " + firstName + " on top",
+                rows().getChildCount() > 0 && row(firstName) == rows().getChildAt(0));
     }
 
     @Test
@@ -103,10 +134,13 @@
         // mode hides the phone code.
         assertEquals(View.VISIBLE, row("India").findViewById(R.id.selectedIndicator).getVisibility());
         assertEquals(View.GONE, row("India").findViewById(R.id.phone_code).getVisibility());
+        assertEquals(View.VISIBLE, row("India").findViewById(R.id.currency).getVisibility());
+        // India is the only marked row; no other country is flagged as current.
+        assertEquals(Collections.singletonList("India"), marked());
 
         search("japanese", "Japan");
         assertEquals(1, rows().getChildCount());
-        row("Japan").findViewById(R.id.itemSelector).performClick();
+        pick("Japan");
         assertEquals("JPY", picked.get(0).getCurrency().getCode());
         // After the pick calls back, the dialog is no longer showing.
         assertFalse(dialog.isShowing());
@@ -116,15 +150,21 @@
     public void phoneCodeModeReturnsThePickedCountrysCode() throws Exception {
         new vCountryPickerDialog(activity).showInPhoneCodePickerMode("Select country", "+91", callback);
         dialog = ShadowDialog.getLatestDialog();
-        // In phone code mode the current code +91 marks India and the currency is hidden.
+        assertEquals("Select country", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // In phone code mode the current code +91 marks India alone, the currency is hidden and
+        // the phone code is shown.
         assertEquals(View.VISIBLE, row("India").findViewById(R.id.selectedIndicator).getVisibility());
         assertEquals(View.GONE, row("India").findViewById(R.id.currency).getVisibility());
+        assertEquals(View.VISIBLE, row("India").findViewById(R.id.phone_code).getVisibility());
+        assertEquals(Collections.singletonList("India"), marked());
 
         // Several countries share +44; the wait only needs Guernsey on top, and the pick is then
         // made by name further down the rows.
         search("+44", "Guernsey");
-        row("United Kingdom").findViewById(R.id.itemSelector).performClick();
+        pick("United Kingdom");
         assertEquals("+44", picked.get(0).getPhoneCode());
         assertEquals("GBR", picked.get(0).getCode());
+        // As in currency mode, the pick closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 }
